The command-line test claims each program runs in its own process and folder, but the connection check and the property encryption share one folder and one test method. A failure in the connection check therefore hides every encryption result. The encryption checks also stop short. They do not show that a second run over an already rewritten file still works, or that a run after a failed write succeeds. The full-disk case also breaks outright on machines without /dev/full.

Today a single test method, connectionCheckAndPropertyEncryption, creates one temporary folder under target and uses it for everything. It runs HelloEZMaxMobile twice, with a good and a bad password. It then copies mobile.properties into the same folder and runs EncryptProperties twice: once normally, and once with mobile.properties_encrypted symlinked to /dev/full. The class comment promises that each program runs in its own process and folder, as the README runs them. The process part holds, but the folder part does not. The whole thing is also one test, so if the stub server rejects the first login, JUnit never gets to the encryption assertions at all.

I want two test methods, connectionCheck and propertyEncryption, each creating its own folder with Files.createTempDirectory. The connection half stays exactly as it is. The encryption half moves into the new method and declares its own out. I also pull the EncryptProperties class name into a local, encrypt, the same way the connection half already does with hello. That way the growing number of runs doesn't repeat the long literal. I considered a @Before that makes the folder. I prefer to keep the test self-contained, though, because each method would still have to pick its own files.

Beyond the split, I want the encryption cases sharpened in two ways.

The first is a second run over the rewritten file. With a blank key the tool is meant to rewrite values as they were, so running it again must still complete. Afterwards the file must still contain maximo.db.password=maximo and still have no [enc]. I deliberately do not compare the whole file text between the two runs. If the tool writes through Properties.store, the date comment changes from run to run, and an equality check would be flaky for reasons that have nothing to do with the behaviour.

The second is recovery after the full-disk failure. The existing check proves the file stays byte-for-byte equal to the source. What matters to an operator is that simply retrying once the disk has room works. So after the failing run I remove the symlink and run again. I expect "completed successfully" and the same plain password line as on the first run.

For removing the link I use Files.deleteIfExists rather than asserting on File.delete. The tool may already clean up its half-written output on failure. Whether it does is not the point of this test.

The /dev/full trick exists only on Linux-like systems. Elsewhere, createSymbolicLink either points at nothing or the run fails for an unrelated reason. So the full-disk part should be skipped rather than failed there. assumeTrue on the existence of /dev/full does that and needs one static import from org.junit.Assume. I place the assumption after the blank-key and second-run checks, so those still count on every platform. Only the full-disk and recovery parts are skipped.

Concretely, with the stub server down, the current test reports only a missing "Hello" and says nothing about encryption. With the change, connectionCheck fails and propertyEncryption still runs on its own folder. On a machine without /dev/full, the current test errors at the symlink or the final contentEquals. With the change, it is reported as skipped after the blank-key checks pass. Every existing assertion stays as it was; none is loosened or dropped.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 
 import java.io.File;
 import java.nio.file.Files;
@@ -26,28 +27,50 @@
 	}
 
 	@Test
-	public void connectionCheckAndPropertyEncryption() throws Exception {
+	public void connectionCheck() throws Exception {
 		File dir = Files.createTempDirectory(new File("target").toPath(), "h3").toFile();
 		String hello = "com.fendaza.ezmaxmobile.common.mxsession.HelloEZMaxMobile";
 		String out = run(dir, hello, "localhost/stubserver", "alex", "alex1234", "weblogic");
 		assertTrue(out, out.contains("Hello") && !out.contains("exception"));
 		out = run(dir, hello, "localhost/stubserver", "alex", "wrong", "weblogic");
 		assertTrue(out, out.contains("INVALID USER/PWD"));
+	}
+
+	@Test
+	public void propertyEncryption() throws Exception {
+		File dir = Files.createTempDirectory(new File("target").toPath(), "h3").toFile();
+		String encrypt = "com.fendaza.ezmaxmobile.common.util.EncryptProperties";
 
 		// the key is blank: the file is rewritten with its values as they were
 		File props = new File(dir, "mobile.properties");
 		FileUtils.copyFile(new File("src/main/resources/mobile.properties"), props);
-		out = run(dir, "com.fendaza.ezmaxmobile.common.util.EncryptProperties");
+		String out = run(dir, encrypt);
 		assertTrue(out, out.contains("completed successfully"));
 		String text = FileUtils.readFileToString(props, "UTF-8");
 		assertTrue(text.contains("maximo.db.password=maximo"));
 		assertFalse(text.contains("[enc]"));
 
+		// a second run over the rewritten file still completes and keeps the values
+		out = run(dir, encrypt);
+		assertTrue(out, out.contains("completed successfully"));
+		text = FileUtils.readFileToString(props, "UTF-8");
+		assertTrue(text.contains("maximo.db.password=maximo"));
+		assertFalse(text.contains("[enc]"));
+
 		// the output cannot be written (a full disk): the file stays as it was
+		assumeTrue(new File("/dev/full").exists());
 		FileUtils.copyFile(new File("src/main/resources/mobile.properties"), props);
 		Files.createSymbolicLink(new File(dir, "mobile.properties_encrypted").toPath(), new File("/dev/full").toPath());
-		out = run(dir, "com.fendaza.ezmaxmobile.common.util.EncryptProperties");
+		out = run(dir, encrypt);
 		assertFalse(out, out.contains("completed successfully"));
 		assertTrue(FileUtils.contentEquals(new File("src/main/resources/mobile.properties"), props));
+
+		// once the disk has room again, retrying rewrites the untouched file as on the first run
+		Files.deleteIfExists(new File(dir, "mobile.properties_encrypted").toPath());
+		out = run(dir, encrypt);
+		assertTrue(out, out.contains("completed successfully"));
+		text = FileUtils.readFileToString(props, "UTF-8");
+		assertTrue(text.contains("maximo.db.password=maximo"));
+		assertFalse(text.contains("[enc]"));
 	}
 }
